The loading dialog only appears when the presenter is handed an Activity or a Fragment. Any other host is silently ignored, so no spinner shows during the request. That includes a View, a Dialog, or a Context that merely wraps an Activity, such as a themed wrapper or a dialog's context. Presenters that only hold a view or a context can't show progress, and nothing tells them why.

The loading dialog should find the Activity behind any of these hosts and show as it does today. It should still show nothing when no usable Activity exists, for example with the application context.

Today `openLoadingDialog` works out its Activity with three `instanceof` checks. If the host is an `Activity` it uses it directly. For a support `Fragment` or a platform `android.app.Fragment` it calls `getActivity()`. Everything else leaves `activity` null, and the method returns before building the `ProgressDialog`. The comment next to the null check says exactly that: any other host type leaves activity null.

The gap is in how narrow that list is. A presenter often holds whatever the view layer gave it, which is not always the Activity itself. It may be an `android.view.View`, whose context leads back to the Activity. It may be a `Dialog` opened from a screen. It may be a `Context` that is a `ContextWrapper` around the Activity, such as the themed wrapper a dialog or an inflated view carries. In all of these cases an Activity exists and a dialog could be shown, but the present lines return silently. The user sees no progress even though the caller asked for it. At least one presenter passes a field called `mContext` as the host, so context-typed hosts are a real calling pattern, not a theoretical one.

I want to move the host-to-Activity resolution into one private static helper. `openLoadingDialog` keeps its shape. It asks for the Activity, keeps the existing `activity == null || activity.isFinishing()` guard, keeps the "already showing" check, and builds the dialog the same way. Only the way the Activity is found changes.

The helper handles the two Fragment kinds first, exactly as today, with `getActivity()`. A `Dialog` first offers `getOwnerActivity()`. If that is null, because many dialogs never get an owner set, the helper falls back to the dialog's `getContext()`. A `View` resolves through `getContext()`. Anything that is a `Context` then goes through a loop. If it is an `Activity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()` and try again. Otherwise give up with null. Because `Activity` is itself a `ContextWrapper`, the Activity test has to come before the unwrapping step, or the loop would walk past the Activity into its base context. A plain Activity host therefore still resolves on the first pass, as it does now.

I thought about a simpler alternative that the existing code suggests: add one more `instanceof View` branch and stop there. That covers views whose context is the Activity itself. It misses views inflated with a themed wrapper, and it misses dialogs and raw contexts entirely. Unwrapping context chains is the general answer, and Views and Dialogs then reduce to it. I also considered accepting only `Context` and making callers pass the right thing. That would break the current Fragment callers and push the same resolution logic into every presenter.

Several edge cases need care. The application context is an `Application`, which is a `ContextWrapper` whose base is not a wrapper. The loop steps once, finds a non-wrapper that is not an Activity, and returns null. No dialog shows, which is correct, since a `ProgressDialog` built on an application context would fail when shown. A wrapper whose base context is itself, or a wrapper with a null base, must not loop forever. I stop when the base equals the current context, and the `while (context != null)` condition covers the null base. A null host is not an instance of anything, so it falls through to a null context and returns null, just as it does now. A detached Fragment still gives null from `getActivity()`. A finishing Activity reached through any path is still rejected by the unchanged `isFinishing()` check.

Two examples show the difference. Suppose the host is a `View` inside a running Activity. Today none of the three checks match, `activity` stays null, and nothing appears. With the new helper, `getContext()` yields the Activity, or a wrapper that unwraps to it. The dialog is shown with the same "加载中..." message, and the next `closeLoadingDialog()` dismisses it. Now suppose the host is the application context. Both today and afterwards the result is null, and the method returns without showing anything. Hosts that work now, an Activity or either kind of Fragment, resolve to the same Activity as before.

The change needs imports for `Dialog`, `Context`, `ContextWrapper` and `View`, all from the Android platform the file already builds on. The Javadoc on `openLoadingDialog` currently lists only Activity and Fragment hosts, so it must name the new host kinds. The comment above the null check must no longer claim that every other host type gives null. The file header says `openLoadingDialog` works out an Activity from the host. That remains true, but I extend it so it lists which hosts lead to one. `closeLoadingDialog` is unaffected, since it only works on the stored dialog reference.

Callers keep compiling and behaving as before. The signature still takes `Object`, and every host that showed a dialog before still shows one. The only visible difference is that hosts which used to be ignored now show the dialog when an Activity stands behind them. The helper is private and static, so it adds nothing to the public surface that presenters or the utility classes depend on.

A test should pin down four cases. A View whose context is a `ContextWrapper` around a live Activity should open a showing dialog. A Dialog without an owner activity should resolve through its context. The application context should produce no dialog. An Activity that is finishing should still produce no dialog, even when reached through a wrapper. One more case should check that two opens followed by a single close leave nothing showing, so the one-dialog rule holds for the new host kinds too.

@@ -2,14 +2,19 @@
  * Shared helpers for presenters: new parameter maps, MD5 signatures, URLs built from
  * MyApplication.getUrl, Gson parsing, and one loading dialog per presenter instance. A signature
  * is the MD5 of a parameter string with a key in front, either the SecurityKey from login or a
- * fixed key. openLoadingDialog works out an Activity from the host and shows at most one dialog at
- * a time. closeLoadingDialog dismisses that dialog and drops the reference, so the next open
+ * fixed key. openLoadingDialog works out an Activity from the host (an Activity, a Fragment, a
+ * View, a Dialog or a Context that wraps an Activity) and shows at most one dialog at a time.
+ * closeLoadingDialog dismisses that dialog and drops the reference, so the next open
  * creates a fresh one.
  */
 package com.misanix.supplysecretary.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -109,19 +114,13 @@
     }
 
     /**
-     * 打开加载框。host 可以是 Activity、Fragment 或实现了 view 接口的 Activity/Fragment;
-     * 找不到可用的 Activity 时不显示。
+     * 打开加载框。host 可以是 Activity、Fragment(含实现了 view 接口的 Activity/Fragment)、
+     * View、Dialog,或包着 Activity 的 Context;找不到可用的 Activity 时不显示。
      */
     public void openLoadingDialog(Object host) {
-        Activity activity = null;
-        if (host instanceof Activity) {
-            activity = (Activity) host;
-        } else if (host instanceof android.support.v4.app.Fragment) {
-            activity = ((android.support.v4.app.Fragment) host).getActivity();
-        } else if (host instanceof android.app.Fragment) {
-            activity = ((android.app.Fragment) host).getActivity();
-        }
-        // Any other host type leaves activity null, and a finishing Activity shows nothing either.
+        Activity activity = findActivity(host);
+        // A host that leads to no Activity (null, the application context, any other type) leaves
+        // activity null, and a finishing Activity shows nothing either.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -155,4 +154,41 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * 从 host 找到所在的 Activity: Activity、Fragment、View、Dialog,
+     * 以及包着 Activity 的 Context(ContextWrapper 逐层取 base context)。找不到时返回 null。
+     */
+    private static Activity findActivity(Object host) {
+        if (host instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) host).getActivity();
+        }
+        if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        }
+        if (host instanceof Dialog) {
+            Dialog dialog = (Dialog) host;
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : findActivity(dialog.getContext());
+        }
+        if (host instanceof View) {
+            return findActivity(((View) host).getContext());
+        }
+        Context context = host instanceof Context ? (Context) host : null;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
